Links on the in-app web page that are not web addresses, such as phone-number (tel:) or e-mail (mailto:) links, are loaded into the WebView like any other link. The WebView cannot show them, so tapping one leaves the user on an error page instead of opening the dialer or mail app. Such links should open in the app that handles them. Web links should keep loading inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. For http and https that is exactly what the screen wants. But a WebView has no handler for schemes like tel:, mailto: or sms:. A tap on "tel:+123" therefore ends with the WebView probably showing its unknown-scheme error page, and the user has to press back to get to the content again. The screen is started from several places with URLs built from server data, such as item view URLs and packet list pages. Those pages very likely contain contact links, so this is a practical gap rather than a theoretical one.

I want to split by scheme inside shouldOverrideUrlLoading. URLs whose scheme the WebView renders itself (http, https, file, about) keep going to view.loadUrl(url), so in-page navigation and the history that onBackPressed walks stay unchanged. A missing scheme also stays in the view. Anything else is wrapped in an ACTION_VIEW intent and passed to startActivity. I keep file and about inside the view on purpose. Handing a file: URI to another app is not what a link inside a page means, and on newer platform versions it can throw at startActivity. I prefer an allow-list of schemes that stay inside over a short list of schemes that go outside. That way any unusual scheme gets the external route, and the only failure left is that no app handles it. I considered letting the method return false for foreign schemes. That would hand the URL back to the WebView, which cannot load it either, so it fixes nothing.

When no installed app can handle a scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than the current error page and much better than a crash. The method still returns true in every branch, so the WebView never tries the foreign URL itself. The scheme comparison is case-insensitive, because pages may write "HTTPS:" or "Tel:". The change needs imports for Uri and ActivityNotFoundException. Two comments also describe every link as staying in the WebView: the header comment and the one above setWebViewClient. Both need rewording so they describe the split.

Two examples. A tap on "https://…/list" is loaded into the WebView now and still is afterwards, and it adds a history entry as before. A tap on "tel:+123" is now loaded into the WebView and produces an error page. Afterwards the dialer opens with the number, and the web page underneath keeps its content and history. On a device with nothing registered for the scheme, the tap does nothing.

A test should pin down four things. An http URL goes to loadUrl and does not start an activity. A tel: URL starts an ACTION_VIEW intent whose data is the same URI, and shouldOverrideUrlLoading returns true. A scheme that no app handles returns true without throwing. An uppercase "HTTP" scheme is still treated as a web link.

@@ -1,13 +1,16 @@
 /*
  * In-app browser screen. initView reads the URL extra, configures the WebView and installs two
- * clients: one keeps link navigation inside this view, and one copies each page title into the
- * toolbar. initData then loads the URL. The system back button walks the WebView history before
+ * clients: one keeps web links inside this view and hands other link schemes (tel:, mailto: and
+ * the like) to the app that handles them, and one copies each page title into the toolbar.
+ * initData then loads the URL. The system back button walks the WebView history before
  * closing, while the toolbar arrow closes at once. onDestroy releases the WebView.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,12 +98,25 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Loading the URL here and returning true keeps every link inside this WebView instead of
-        // handing it to another app.
+        // Schemes the WebView renders itself (http, https, file, about) are loaded here, which
+        // keeps web links inside this WebView. Any other scheme, such as tel: or mailto:, is handed
+        // to the app that handles it; if no app does, the link is ignored and the page stays put.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
